The Weirdboinecro's walk pose is wrong in two ways. Its right arm is modelled raised, holding a long piece out in front, but as soon as the mob is animated that raise vanishes and the arm hangs straight down, even when standing still. Its legs also step at a different pace from its arms, so a longer walk drifts until the arm and leg on the same side swing together. The right arm should keep its modelled raise, at rest and while swinging, and the legs should keep the arms' existing pace, always opposite the arm on their side. Swing size and head movement stay as they are.

The constructor gives RightArm an x angle of -0.48, and that arm carries a 2 by 2 by 12 box reaching well in front of it. The angle is clearly a deliberate part of the pose. But func_225597_a_ assigns RightArm.field_78795_f outright from a cosine multiplied by limbSwingAmount, so the first call throws the -0.48 away, and nothing in the method puts it back.

The second fault is in the same method. Both arms feed limbSwing * 0.6662F to the cosine, while both legs feed limbSwing * 1.0F. At limbSwing 0 the signs are right: RightArm and LeftLeg go one way, LeftArm and RightLeg the other. The two arguments then separate by 0.3338 for every unit of limbSwing, so after roughly 9.4 units they are half a turn apart and each arm moves with the leg on its own side. About as far again and they line up once more, so the gait slides in and out of step for as long as the mob walks.

Both faults come from the same cause: each limb's angle is an independent formula with its own literals, and the rest pose is known only to the constructor. I want one swing value per call, with every limb derived from it, and one named rest pitch that the constructor and the animation both read. Then neither the pace nor the pose can disagree between two places.

For the pace I have to choose between 0.6662 and 1.0. I take 0.6662, the arms' rate. It leaves LeftArm with the motion it has today and leaves RightArm differing only by its rest pitch, so the visible change of tempo is confined to the legs, which step about a third slower for the same limbSwing. Moving the arms up to 1.0 would also fix the drift, but it would make the arm with the long box whip back and forth faster, which suits a raised, loaded arm less.

For the pose, I add the swing to the rest pitch. Rotating the arm's boxes in the constructor would be the alternative, but the box coordinates are axis-aligned, so it would need an extra nested part just to carry one angle. Reading the angle back from the part at animation time would be worse, because the field already holds the previous frame's result and the offset would pile up. A constant has neither problem, since every call computes the angle afresh.

Standing still shows the first fault plainly. With limbSwingAmount 0, the present lines give RightArm an angle of 0 whatever limbSwing is, so the arm hangs straight. The new lines give -0.48 minus 0, which is -0.48, exactly the constructor's value. The legs and LeftArm come to 0 in both cases.

Walking shows the second. Take limbSwing 10 and limbSwingAmount 1. Today RightArm gets about -0.93 and RightLeg gets the cosine of 10, about -0.84, so both limbs on the right swing the same way; on the left it is 0.93 and 0.84. With the shared stride the swing is about 0.93: LeftArm and RightLeg get 0.93, LeftLeg gets -0.93, and RightArm gets -0.48 - 0.93, about -1.41. The diagonal pairs agree again, and because all four limbs use one number they agree at any limbSwing.

The π shift on RightArm becomes a plain minus sign, because a cosine shifted by half a turn is its own negative. MathHelper.func_76134_b is probably table based, so the last digits may differ slightly from the shifted lookup, far below anything that shows on screen. It also makes opposite limbs exact negatives of each other apart from the rest pitch. At limbSwingAmount 1 the right arm now ranges from -1.48 to 0.52 instead of from -1 to 1; the size of the swing is the same, only its centre moves. I don't damp the swing as well, since that would be a matter of taste and not part of this fault.

The head yaw and pitch assignments sit between the limb lines and depend on nothing I touch, so they stay. The method signature stays too. The glow pass draws the same parts with whatever angles they last received, so it follows the corrected pose without any work of its own. Several comments do need to change: the one saying the -0.48 lasts only until the first call, and the ones describing separate rates for arms and legs, would otherwise become false.

A test should call func_225597_a_ on a fresh model and read the part angles. At limbSwingAmount 0 the right arm should be at -0.48, and it should still be there after repeated calls, which guards against accumulation. At several limbSwing values, including one near 9.4 where the old rates are opposed, LeftArm should equal RightLeg, LeftLeg should be its negative, and RightArm should equal LeftLeg minus 0.48 within a small tolerance. The part fields are private, so such a test probably needs reflection; failing that, watching the mob stand and then walk a long straight line covers both faults.

@@ -3,8 +3,9 @@
  * registers a factory for WeirdboinecroEntity.entity. Each renderer the factory builds holds its
  * own ModelOrc_savage_weridboy and a base texture, and it adds a GlowingLayer that draws that same
  * model again with a _glow texture. The model builds its parts once in its constructor, and
- * func_225597_a_ writes the limb angles and the head yaw and pitch into them. Both the base pass
- * and the glow layer draw those parts with whatever angles they last received.
+ * func_225597_a_ writes the limb angles and the head yaw and pitch into them. All limbs share one
+ * stride, and RightArm swings around its rest pitch instead of around 0. Both the base pass and
+ * the glow layer draw those parts with whatever angles they last received.
  */
 package com.fendetra.orcz.entity.renderer;
 
@@ -86,6 +87,17 @@
     }
 
     public static class ModelOrc_savage_weridboy extends EntityModel<Entity> {
+        /**
+         * Pitch, in radians, at which RightArm holds its long box while the mob stands still. The
+         * walk swing is added to this value and never replaces it.
+         */
+        private static final float RIGHT_ARM_REST_PITCH = -0.48F;
+        /**
+         * How far the stride advances per unit of limbSwing. Arms and legs must use the same rate,
+         * otherwise they drift in and out of step with each other during a long walk.
+         */
+        private static final float STRIDE_RATE = 0.6662F;
+
         private final ModelRenderer Body;
         private final ModelRenderer head;
         private final ModelRenderer LeftArm_r1;
@@ -167,9 +179,9 @@
 
             RightArm = new ModelRenderer(this);
             RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-            // The -0.48 x angle holds only until the first func_225597_a_ call, which rewrites
-            // RightArm's x angle.
-            setRotationAngle(RightArm, -0.48F, 0.0F, 0.0F);
+            // The arm is held raised. func_225597_a_ rewrites this x angle on every call, but it
+            // starts from the same rest pitch, so the raise is kept while the arm swings.
+            setRotationAngle(RightArm, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
             RightArm.func_78784_a(44, 36).func_228303_a_(-3.25F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
             // A 2 by 2 by 12 box runs from z -10.25 to 1.75, reaching well in front of the arm.
             RightArm.func_78784_a(0, 28).func_228303_a_(-2.25F, 7.5F, -10.25F, 2.0F, 2.0F, 12.0F, 0.0F, false);
@@ -234,21 +246,29 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Both arms use rate 0.6662, with RightArm's argument shifted by π. For limbSwing 0
-            // and limbSwingAmount 1, LeftArm gets func_76134_b(0) and RightArm gets
-            // func_76134_b(π).
-            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // The legs share rate 1.0, but LeftLeg is multiplied by -1. The two leg angles
-            // therefore always have equal size and opposite sign, and both are 0 when
-            // limbSwingAmount is 0.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // One swing value drives all four limbs. LeftArm and RightLeg take it as it is, while
+            // RightArm and LeftLeg take its negative, so each arm always moves against the leg on
+            // its own side.
+            final float swing = strideSwing(limbSwing, limbSwingAmount);
+            // RightArm swings around its rest pitch. With limbSwingAmount 0 it stays exactly there,
+            // and the other three limbs are at 0.
+            this.RightArm.field_78795_f = RIGHT_ARM_REST_PITCH - swing;
+            this.LeftLeg.field_78795_f = -swing;
             // Dividing by 180/π, about 57.2958, turns degrees into the angle stored. For example,
             // netHeadYaw 90 gives about 1.5708, and headPitch -30 gives about -0.5236. The head
             // follows these even when limbSwingAmount is 0.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.LeftArm.field_78795_f = swing;
+            this.RightLeg.field_78795_f = swing;
+        }
+
+        /**
+         * Returns the walk swing in radians for the given point of the stride. It never exceeds
+         * limbSwingAmount in size, and it is 0 when limbSwingAmount is 0.
+         */
+        private static float strideSwing(float limbSwing, float limbSwingAmount) {
+            return MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
         }
     }
 }
